When the SDENSITY system property is set, density lookups at a position use the density contours, but turning a density or module back into a spacing still uses the Fruin contours. The two directions then disagree: a spacing computed for a density does not read back as that density. Spacing lookups should follow the same contour set as the density lookups, and behaviour without the property should stay as it is.

getModule and getDensity choose between two contour tables. With SWENSON_DENSITY set they read s_densityContours, otherwise s_fruinContours. getSpacingFromModule, and getSpacingFromDensity through it, is meant to be the inverse: given a module and a direction, it finds the point on the matching contour. Today it hard-codes s_fruinContours for the outermost fallback, for the loop bound (written as KnownFuncs.s_fruinContours.length), and for both contours it interpolates between. Its own comment admits it ignores the flag. So under SDENSITY the forward and inverse lookups use different ellipses.

Here is a worked example with the flag set and density 1, so module 1, looking straight ahead (y = 0). The Fruin table converts 10 and 20 square feet to about 0.929 and 1.858 m², which gives a lerp factor of about 0.076. The semi-axis a_ comes out near 1.116 m, and the returned spacing is about (1.116, 0). Reading that point back through getDensity with the density contours puts it just outside the module-0.5 ellipse (a ≈ 1.110) and well inside the module-1 ellipse (a ≈ 1.627). The interpolated module is about 0.506, which is a density of roughly 2 instead of 1. After the fix the lookup uses the density table, where module 1 sits exactly on the contour with a = 1.627106. The result is (1.627106, 0), and getDensity on that point returns exactly module 1 and density 1.

The fix picks the contour array once at the top of the search, using the same SWENSON_DENSITY test that getModule uses. It then uses that array for the default, the loop bound and both interpolated contours. I considered routing everything through getModule, but getModule returns a value rather than a table. Adding a shared accessor would also touch getModule, which already works. A local selection keeps the change in the one method that is wrong. The density table is ordered by increasing module, from 0 through 1/6 … 1 up to the 1E-6 density entry (module 1e6), so the early-exit search stays valid. Its index 0 is also a point at the origin, like the Fruin table's. The SWENSON_DENSITY javadoc currently names only getModule, and the old comment in getSpacingFromModule would become false, so I update both.

Edge cases stay as they are. Module 0 still returns (0, 0) before any table is read. An infinite module (density 0) still falls back to the outermost contour, now the outermost of whichever table is active. The x == 0 branch still returns (0, b_). Between module 1 and the 1e6 entry the lerp factor is tiny, so spacings stay very close to the module-1 ellipse. That roughly matches how the forward lookup treats that band. Without the property nothing changes, because the selected array is s_fruinContours and every index and value is the same.

A test should pin down the round trip with SDENSITY set. For densities 1 through 6, getDensity applied to the spacing from getSpacingFromDensity should return the original density, both along +x and along a diagonal. Since the flag is a static final read at class load, such a test probably needs the property set before the class is first touched, or a separate JVM. A second test without the property should confirm that the spacings for a few modules are unchanged.

@@ -20,7 +20,10 @@
 
 /** SFPE- and Fruin-based speed, flow and spacing functions. */
 public class KnownFuncs {
-	/** Set by system property "-DSDENSITY". When set, {@link #getModule} uses the density contours instead of the Fruin contours. */
+	/**
+	 * Set by system property "-DSDENSITY". When set, {@link #getModule}, {@link #getDensity} and the spacing lookups
+	 * ({@link #getSpacingFromModule}, {@link #getSpacingFromDensity}) use the density contours instead of the Fruin contours.
+	 */
 	public static final boolean SWENSON_DENSITY = System.getProperty("SDENSITY") != null;
 
 	/** SFPE flat speed. */
@@ -276,14 +279,15 @@
 			final double a = x == 0.0 ? Double.POSITIVE_INFINITY : Math.abs(y / x);
 			final double a2 = x == 0.0 ? Double.POSITIVE_INFINITY : a * a;
 
-			// Defaults to the outermost contour when the module exceeds every contour. This always
-			// uses the Fruin contours, even with SWENSON_DENSITY set.
-			double a_ = s_fruinContours[s_fruinContours.length - 1].a;
-			double b_ = s_fruinContours[s_fruinContours.length - 1].b;
-			for (int iZone = 1; iZone < KnownFuncs.s_fruinContours.length; ++iZone) {
-				FruinSpaceContour cd = s_fruinContours[iZone];
+			// Uses the same contour set as getModule, so the spacing found for a module reads back
+			// as that module. Defaults to the outermost contour when the module exceeds every contour.
+			final FruinSpaceContour[] contours = SWENSON_DENSITY ? s_densityContours : s_fruinContours;
+			double a_ = contours[contours.length - 1].a;
+			double b_ = contours[contours.length - 1].b;
+			for (int iZone = 1; iZone < contours.length; ++iZone) {
+				FruinSpaceContour cd = contours[iZone];
 				if (module <= cd.module) {
-					FruinSpaceContour cc = s_fruinContours[iZone - 1];
+					FruinSpaceContour cc = contours[iZone - 1];
 					// Semi-axes are interpolated linearly in module. A module halfway between two
 					// contours gives semi-axes halfway between theirs.
 					final double lerpt = (module - cc.module) / (cd.module - cc.module);
